Picking the local SIDs for a database or ASM instance only works when the local host name is spelled exactly as the node list stores it. If one side is upper case, or one carries a domain and the other does not, no SIDs are found for this node and deconfiguration skips its instances. Node names that differ only in case or in a domain suffix should count as the same node.

getSids treats the node and SID arrays as parallel and keeps each SID whose node equals localNode. The test is a plain String.equals, so "node1" and "NODE1" differ, and so do "node1" and "node1.corp". Host names are case-insensitive, and the same machine is easily reported once with its domain and once without. The local name probably comes from the host itself, while the node list comes from stored properties, so the two can easily be spelled differently. When they are, the loop matches nothing and the result is an empty array, the same answer as for a node that really has no instances. EMCPDeconfig uses the result as the list of local SIDs, so a spelling difference quietly leaves this node's instances untouched.

The simplest fix would be equalsIgnoreCase. That covers case but not the domain suffix. Stripping everything after the first dot on both sides would cover both, but it would fold an IP address such as 10.0.0.1 down to "10", and it would merge two fully qualified names that share a first label but have different domains. I take a narrower rule and put it in a small package-level helper next to getSids, so it can be tested on its own. Two names match if they are equal ignoring case. When exactly one of them contains a dot, the part before its first dot is compared with the other name, again ignoring case. When both have dots, or neither has one, only the full comparison counts. So addresses and two qualified names are still compared in full.

Edge cases: a null entry in nodeList never matched before, because equals(null) is false, and the helper returns false for it too. localNode cannot be null there because the guard at the top of getSids already returns an empty array for that. A name that starts with a dot, such as ".corp", would give an empty short part. I refuse to match when the short part is empty, so that a blank local name cannot match it. The guard, the array lengths and the order of the returned SIDs do not change. The doc comment on getSids now states the broader rule, since the present wording implies exact equality.

Examples. With localNode "node1", nodes {"NODE1","node2"} and SIDs {"a","b"}, the present code returns {} and the new code returns {"a"}. With localNode "node1.corp", nodes {"node1","node2","node1"} and SIDs {"a","b","c"}, the present code returns {} and the new code returns {"a","c"}. With localNode "node1.x" and nodes {"node1.y"}, both still return {}, because both names are qualified and they differ.

Tests should pin down these cases: the exact match from the existing doc example, which still gives {a,c}; a case-only difference; a short name against a qualified one in both directions; two different qualified names; two IP addresses that differ only after the first dot; a null node entry; and an empty localNode against ".corp". All of the not-a-match cases must return false.

@@ -162,7 +162,8 @@
   /**
    * Treats the arrays as parallel and returns the SIDs whose node matches localNode. For example,
    * nodes {n1,n2,n1}, SIDs {a,b,c} and localNode n1 give {a,c}. Any null input, an empty node list
-   * or unequal lengths give an empty array.
+   * or unequal lengths give an empty array. Node names are compared as in isSameNode, so a
+   * difference in case, or a domain on only one of the two names, still counts as the same node.
    */
   public static String[] getSids(String localNode, String[] nodeList, String[] sidList)
   {
@@ -175,7 +176,7 @@
 
     for(int i = 0; i < nodeList.length; i++)
     {
-      if(localNode.equals(nodeList[i]))
+      if(isSameNode(localNode, nodeList[i]))
       {
         list.add(sidList[i]);
       }
@@ -185,6 +186,37 @@
     list.toArray(sidArr);
 
     return sidArr;
+  }
+
+  /**
+   * Host names match without regard to case. When exactly one of the two names has a domain, only
+   * the part before its first dot is compared with the other name. Two qualified names, or two
+   * unqualified ones, must match in full. A null node never matches.
+   */
+  static boolean isSameNode(String localNode, String node)
+  {
+    if(node == null)
+    {
+      return false;
+    }
+
+    if(localNode.equalsIgnoreCase(node))
+    {
+      return true;
+    }
+
+    int localDot = localNode.indexOf('.');
+    int nodeDot = node.indexOf('.');
+
+    if((localDot < 0) == (nodeDot < 0))
+    {
+      return false;
+    }
+
+    String localShort = (localDot < 0) ? localNode : localNode.substring(0, localDot);
+    String nodeShort = (nodeDot < 0) ? node : node.substring(0, nodeDot);
+
+    return (localShort.length() != 0) && localShort.equalsIgnoreCase(nodeShort);
   }
 
   /**
